The skill table test for Sugojo stops at the first row that fails, so one broken case hides every row after it. Its only message is "expected 215", which leaves out the distance, the blocked cooldown keys and whether a cooldown effect was in play. It also cannot tell a wrong skill apart from no skill at all within the tick limit, since both show up as a plain mismatch. I want every row to run and report on its own, with a message naming the whole case and saying which kind of failure happened.

Today `eachSkillIsCastWhenTheOthersAreOutOfReachOrCooling` keeps its cases in an `Object[][]` whose rows mix an expected skill, a distance, a space-separated list of blocked keys and a 0/1 cooling flag. The loop casts each slot to the right type and calls `assertEquals(c[0], new SugojoTest().castAlone(...), "expected " + c[0])`. The first failing row throws and ends the test, so any later rows never run. The message holds only the expected skill id, so a reader has to go back to the table to learn which distance and which blocked keys produced it.

A second weakness is in `castAlone`. It ticks until the `skill` tag turns non-zero or until 8000 ticks pass, and in the second case it returns 0. That is a good guard against an endless loop, but the caller treats 0 like any other wrong answer. Take the row for 1816 at distance 23 with nothing blocked and a cooldown effect. If Sugojo never casts, the report is "expected 1816" against 0. If it casts 1815 instead, the report is "expected 1816" against 1815. These two failures point to quite different bugs: the first means the AI is stalled, the second means the skill choice is wrong. The test should name which one happened.

I will give the table a real shape: a small private record `Case` holding `skill`, `distance`, `blocked` and `cooling`. The positional casts and the `== 1` trick for the flag go away, and the compiler checks each row. The mod's mapped names suggest a recent game version, which probably means Java 17, so a record fits. The record overrides `toString` to describe its row in words, such as "skill 215 at distance 14 blocking cd_uzumaki cd_summon cd_blue", or "skill 1816 at distance 23 with nothing blocked under cooldown" for the empty-key row. Failure messages then say exactly what was set up.

To keep one row from hiding the rest, I will turn each row into a JUnit `Executable` and pass the whole list to `assertAll`. That is in `junit-jupiter-api`, which the file already imports from. A parameterized test would report rows separately too, but it needs the params artifact, and I do not know that the build has it. `assertAll` works with what is already on hand. Each executable still builds `new SugojoTest()` and calls `castAlone` on it, so every row keeps its own fresh world and Sugojo, as the header comment promises. The lambda captures the loop's `Case`, which is effectively final in an enhanced for loop.

Inside each executable I will check two things in order. First, `assertNotEquals(0, skill, ...)` with a message that no skill fired within the tick limit for this case. Second, `assertEquals(c.skill(), skill, "wrong skill for " + c)`. The first check fails only when `castAlone` hit its limit, so the two bugs read differently. Neither check is weaker than before. Any row that passed `assertEquals` against a non-zero id still passes both, and any row that failed still fails with a clearer message.

The limit of 8000 now shows up both in `castAlone`'s loop and in the new failure text. I will lift it into a `MAX_TICKS` constant so the message cannot drift from the loop, and reword the comment above the loop to name the constant. `firstSkill` keeps its own bound of 40, because that one is a real timing requirement of the domain test and not a safety limit, so I leave it alone.

Edge cases: the empty `blocked` string still goes through `castAlone` unchanged. `split(" ")` yields one empty string and the `isEmpty` check skips it. Only the record's `toString` handles the empty case itself, and it prints "with nothing blocked" instead of a trailing "blocking " with nothing after it. The summon test also calls `castAlone` and uses its return value. Nothing changes for it, since `castAlone` keeps its signature and its return value and only the loop bound becomes a named constant. The six rows keep the same skills, distances, keys and flags, with `0` becoming `false` and `1` becoming `true`.

What this pins down: all six skill ids are checked in every run. The failure report lists each failing case with its full setup, and a row that never fires is worded differently from a row that picks the wrong skill. If the 206 row at distance 8 and the 208 row at distance 4 both break, the test now shows both failures in one run, each naming its distance and blocked keys. Before, it showed only the 206 failure.

Imports grow by `assertAll`, `assertNotEquals`, `ArrayList` and `org.junit.jupiter.api.function.Executable`, kept in the file's alphabetical order. No other test changes, and nothing outside the class uses these private members.

@@ -6,9 +6,12 @@
  */
 package com.dravitra;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dravitra.entity.SugojoEntity;
@@ -19,9 +22,13 @@
 import net.minecraft.world.entity.Entity;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** J7: Sugojo casts Gojo and Geto skills through its tick, AI and skill procedures. */
 class SugojoTest {
+	/** Ticks castAlone waits for a skill before giving up and returning 0. */
+	private static final int MAX_TICKS = 8000;
+
 	private final TestWorld w = new TestWorld();
 	private final SugojoEntity g = w.spawn("sugojo", 0, 0);
 
@@ -41,11 +48,19 @@
 	void eachSkillIsCastWhenTheOthersAreOutOfReachOrCooling() {
 		// Each row is the expected skill, the target distance, the cooldown keys to block, and
 		// whether a cooldown effect is added; for example, 215 at distance 14 blocks the uzumaki,
-		// summon and blue cooldowns.
-		Object[][] cases = {{215, 14, "cd_uzumaki cd_summon cd_blue", 0}, {1815, 11, "cd_summon cd_blue", 0}, {206, 8, "cd_summon cd_red", 0},
-				{207, 7, "cd_summon cd_blue", 0}, {208, 4, "cd_red", 0}, {1816, 23, "", 1}};
-		for (Object[] c : cases)
-			assertEquals(c[0], new SugojoTest().castAlone((int) c[1], (String) c[2], (int) c[3] == 1), "expected " + c[0]);
+		// summon and blue cooldowns. Every row runs even when an earlier one fails, and a row whose
+		// skill never fires is reported apart from one that picks the wrong skill.
+		List<Case> cases = List.of(new Case(215, 14, "cd_uzumaki cd_summon cd_blue", false), new Case(1815, 11, "cd_summon cd_blue", false),
+				new Case(206, 8, "cd_summon cd_red", false), new Case(207, 7, "cd_summon cd_blue", false), new Case(208, 4, "cd_red", false),
+				new Case(1816, 23, "", true));
+		List<Executable> checks = new ArrayList<>();
+		for (Case c : cases)
+			checks.add(() -> {
+				int skill = new SugojoTest().castAlone(c.distance(), c.blocked(), c.cooling());
+				assertNotEquals(0, skill, "no skill within " + MAX_TICKS + " ticks for " + c);
+				assertEquals(c.skill(), skill, "wrong skill for " + c);
+			});
+		assertAll(checks);
 	}
 
 	@Test
@@ -61,6 +76,15 @@
 		assertEquals(140, g.getPersistentData().m_128451_("cd_summon"));
 	}
 
+	/** One row of the skill table: the expected skill and the setup that leaves it as the only choice. */
+	private record Case(int skill, int distance, String blocked, boolean cooling) {
+		@Override
+		public String toString() {
+			return "skill " + skill + " at distance " + distance + (blocked.isEmpty() ? " with nothing blocked" : " blocking " + blocked)
+					+ (cooling ? " under cooldown" : "");
+		}
+	}
+
 	private int castAlone(int distance, String blocked, boolean cooling) {
 		w.target(distance, 0).m_20331_(true);
 		TestWorld.give(g, JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
@@ -71,9 +95,9 @@
 		for (String key : blocked.split(" "))
 			if (!key.isEmpty())
 				g.getPersistentData().m_128405_(key, 1_000_000);
-		// Stops at the first non-zero skill or after 8000 ticks, so a skill that never fires
+		// Stops at the first non-zero skill or after MAX_TICKS ticks, so a skill that never fires
 		// returns 0 instead of looping forever.
-		for (int i = 0; i < 8000 && g.getPersistentData().m_128459_("skill") == 0; i++)
+		for (int i = 0; i < MAX_TICKS && g.getPersistentData().m_128459_("skill") == 0; i++)
 			w.tick(1);
 		return (int) g.getPersistentData().m_128459_("skill");
 	}
